The area filter list cannot take a fresh set of areas without losing track of the user's choice. The selection is only a row number, so when areas are added, dropped or reordered it can end up on a different area, and building the list again puts it back on the first row. Let a screen give an existing list new areas and have the highlight stay on the area with the same name. If that area is gone, select the first row and let the caller know, so it can filter again. Existing callers must see no difference.

The adapter takes its areas in the constructor, where mAreaTagList is pointed at the list it is given. The selection is a single number, mSelectIndex, which starts at 0 and is otherwise changed through setSelectedIndex. Nothing ties that number to a particular area. It says which row is highlighted, and what that row means depends entirely on what the list holds at the time.

That is fine while the areas never change, but it leaves a screen with two poor choices when they do. It can build another adapter, and the selection starts again at the first row. Or it can refill the list the adapter already holds and ask for a redraw, and the number stays put while the areas shift beneath it. TabEventFragment and TabVenueFragment both create the adapter from their own mAreaTagList, pass it a position and later read getSelectedIndex to learn the chosen area, so a stale number probably means filtering by the wrong area as well as highlighting it.

Take the areas "All", "North" and "South" with index 2 selected, which is "South". Suppose the new areas are "All", "East", "North" and "South". Today a rebuilt adapter has index 0, so "All" is selected, while a refilled list keeps index 2, which is now "North". With replaceAreas the name "South" is read from the outgoing list, found at position 3 in the incoming one, and getSelectedIndex returns 3 with the method returning true.

I want this to live in the adapter and not in each fragment, because the adapter owns both halves of the question: the outgoing list and the index into it. The alternative is for a caller to note the selected name, search the new list and call setSelectedIndex itself, and two screens would then carry the same search. I also considered storing the selected name beside the index, but setSelectedIndex accepts any number, including one for which there is no area yet, so the two fields could disagree. Reading the name at the moment of replacement avoids a second piece of state.

The name is the natural key because it is what the user sees and picks. AreaTagInfo may well carry an identifier too, but I would have to check that before relying on it, and getTagName is already what the rows display. I compare with TextUtils.equals, which copes with a missing name on either side. Names could repeat, so the search tries the currently selected position first and only then scans from the top. With two areas both called "Centre" and the second one selected, an unchanged list therefore leaves the selection where it is and does not jump to the first of the pair.

When the selected area has disappeared, some row has to be chosen, and the first one is already the starting state. I give that starting value a name, DEFAULT_SELECT_INDEX, so the initial selection and the fallback cannot drift apart. With "South" selected and only "All" and "North" coming in, the index becomes 0 and the method returns false. The return value matters because the results on screen would still belong to "South", and the caller needs a cue to filter again.

An index that points at no current row needs separate treatment. The field comment already allows such values and says they leave every row unhighlighted. There is no area name to follow, so I leave the number alone and return true. A caller using -1 for no highlight keeps it, and an index set while the list is still empty applies once the areas arrive. One consequence is that passing an empty list loses a real selection: it falls back to 0 and returns false, and the next set of areas then starts on the first row.

The method points mAreaTagList at the incoming list and never clears the outgoing one, since that object belongs to the caller. The same sharing brings a limit. If a caller refills the current list and passes that same object, the old name can no longer be read, and the index simply stays where it was. I state this in the method comment and ask for a new list. A fragment adopting this must also point its own mAreaTagList at the new areas, or the index it reads will refer to the wrong list.

Existing behaviour stays put. The constructor signature, setSelectedIndex and the value getSelectedIndex returns are the same for anyone who never replaces the areas. For those who do, the returned position can change without a call to setSelectedIndex, so the getter gets a comment saying so, and the header comment mentions the new way the selection can move.

A test should pin down the move from index 2 to 3 with a true result, the fallback to 0 with a false result, and the repeated name keeping its position. It should also cover -1 surviving a replacement, an index set on an empty list taking effect afterwards, and getCount following the new list. Registering a data observer would confirm that each replacement announces itself once, after both the list and the index are in place, so no redraw sees one without the other.

@@ -1,12 +1,14 @@
 /*
  * Lists area filter names and marks one selected position with a blue, bold, larger label, while
  * every other row uses black, normal 15-unit text. The selection lives only in mSelectIndex, which
- * starts at the first row, and setSelectedIndex redraws the rows to move the highlight.
+ * starts at the first row. setSelectedIndex redraws the rows to move the highlight, and
+ * replaceAreas swaps the listed areas while keeping the highlight on the area of the same name.
  */
 package com.mia.whpd.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +25,56 @@
     private Context mContext;
     private List<AreaTagInfo> mAreaTagList = new ArrayList<AreaTagInfo>();
     /**
-     * An index outside 0 to getCount() - 1 leaves every row unhighlighted.
+     * The row that starts out selected, and that is selected again when the selected area is gone.
      */
-    private int mSelectIndex = 0;
+    private static final int DEFAULT_SELECT_INDEX = 0;
+    /**
+     * An index outside 0 to getCount() - 1 leaves every row unhighlighted, and replaceAreas keeps
+     * such an index as it is.
+     */
+    private int mSelectIndex = DEFAULT_SELECT_INDEX;
 
     public FilterAreaListAdapter(Context context, List<AreaTagInfo> areaList) {
         mContext = context;
         mAreaTagList = areaList;
+    }
+
+    /**
+     * Shows areaList in place of the current areas and redraws the rows. The highlight follows the
+     * selected area by name. If no area of that name is left, the first row is selected. An index
+     * that points at no current row is kept, so one set before the areas arrive still applies.
+     *
+     * Pass a new list: if the current one was refilled instead, the old name can't be read any more.
+     *
+     * @return false if the selected area is gone and the first row was selected, true otherwise
+     */
+    public boolean replaceAreas(List<AreaTagInfo> areaList) {
+        boolean selectionKept = true;
+        if (mSelectIndex >= 0 && mSelectIndex < mAreaTagList.size()) {
+            int newIndex = findArea(areaList, mAreaTagList.get(mSelectIndex).getTagName());
+            selectionKept = newIndex >= 0;
+            mSelectIndex = selectionKept ? newIndex : DEFAULT_SELECT_INDEX;
+        }
+        mAreaTagList = areaList;
+        notifyDataSetChanged();
+        return selectionKept;
+    }
+
+    /**
+     * Returns the position of the area with this name, or -1 if there is none. Names may repeat, so
+     * the currently selected position is tried first.
+     */
+    private int findArea(List<AreaTagInfo> areaList, CharSequence name) {
+        if (mSelectIndex < areaList.size()
+                && TextUtils.equals(name, areaList.get(mSelectIndex).getTagName())) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(name, areaList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int index) {
@@ -39,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position in the current areas. It can change without a call to
+     * setSelectedIndex when replaceAreas finds the selected area at another position.
+     */
     public int getSelectedIndex() {
         return mSelectIndex;
     }
